When someone gives four or five stars on a device where neither a store app nor a browser can open the app's page, the rating dialog simply disappears, as if the rating had gone through. The write-to-support button has no handling at all for a device without a mail app. In both cases the dialog should stay open and say in plain words what could not be opened. The button for writing to support should not accompany the store message, and a later low rating should bring back the usual write-to-us text and button.

The weak point is the path for a good rating. For any rating at or above GOOD_RATING the listener calls openStorePage and then dismisses the dialog, whatever happened inside that call. openStorePage first tries the market address and falls back to the web address. If that fails too, the second ActivityNotFoundException is swallowed with a comment saying that the dialog just closes. The method returns void, so the listener has no means of telling a page that opened from one that did not.

For the user, that failure looks like an app that ignored them. They tap five stars, the dialog vanishes and no page appears. Devices with neither a store app nor a browser are uncommon, but managed or stripped-down ones do exist, and this dialog is the only place where the failure can be explained at the moment it happens.

The write-us button has a related gap. Its click handler calls writeDeveloper on a new NavigationMain and then dismisses, with no handling around the call. That method probably starts a mail intent, and if it does so directly, a device without a mail app would raise ActivityNotFoundException straight out of the click handler. I still have to check whether it uses a chooser or catches the exception itself. If it does either, my catch is simply never reached and the button behaves as it does today.

So openStorePage should report its outcome, and the listener should dismiss only on success. I make it return a boolean and move the single attempt into a small helper, openPage, which returns true once startActivity comes back and false on ActivityNotFoundException. The two addresses are then joined with a short-circuiting or, which keeps the present order: the web page is tried only when the market address finds no taker. That also removes the try nested inside a catch, which would read poorly with return statements scattered through it.

For the message itself I considered a toast, but the dialog already has a text line, mTextViewWriteUs, that starts hidden and appears when there is something to tell the user. Using it keeps the explanation next to the stars and leaves it there until the user closes the dialog. Closing first and showing a toast afterwards would give them only a few seconds to read why nothing opened.

Reusing that line has a cost: its text comes from the layout, and a failure message overwrites it. Someone could rate five stars, see the failure, then change to two stars, and the old store message would sit above the write-us button. I therefore read the layout text into writeUsText before anything can change it, and the low-rating branch sets it again each time. A helper, showMessage, sets the text, makes the line visible and decides whether the button goes with it, so the three callers cannot drift apart.

The button needs its own decision in each case. After a store failure I hide it, because someone may have given two stars first and then five, and a mail button beside a message about the store page would be confusing. After a mail failure I leave it in place, since that message is about the very action the button offers and the user may want to try again. Cancel keeps dismissing the dialog directly, so there is always a way out.

With 5 stars and nothing able to open either address, the present lines catch both exceptions and dismiss. Under the new lines openPage returns false twice, openStorePage returns false, and the dialog stays with the store message and no write button. With 5 stars and only a browser installed, the first attempt gives false, the second true, and the dialog closes as it does now. A rating of 2 shows the write-us text and button in both versions, and since the comparison is untouched, exactly 4 still goes to the store.

The two messages are constants in this class, package-private like GOOD_RATING so that a test can compare against them. String resources would be the better home if the app is translated, and moving them there later is easy; for now they are English only. The messages are not saved across a recreation of the dialog either: it starts again with the line and button hidden, which is already how the write-us part starts. The injected wiring creates the dialog with new VotesDialog() and is unaffected, because everything I add is either private or an extra constant.

A test should pin down the outcomes rather than the helpers. With startActivity throwing for both addresses, a user rating of 5 must leave the dialog showing, with STORE_PAGE_FAILED visible and the button gone. A following rating of 2 must bring back the layout text and the button. With only the market address failing, the web address must be tried and the dialog dismissed. For the mail path, a writeDeveloper call that throws ActivityNotFoundException must leave WRITE_US_FAILED on display, though the direct construction of NavigationMain makes that harder to fake, so it probably needs an activity whose startActivity throws.

@@ -25,11 +25,20 @@
 
 /**
  * Rate prompt. A high rating (4 or 5 stars) opens the app's store page; a lower one asks the
- * user to write to support instead, through the support mail.
+ * user to write to support instead, through the support mail. When no app can take the store page
+ * or the mail, the dialog stays open and says so.
  */
 public class VotesDialog extends DialogFragment {
     /** Lowest rating that is sent to the store page. */
     static final int GOOD_RATING = 4;
+
+    /** Shown when neither a store app nor a browser takes the store page. */
+    static final String STORE_PAGE_FAILED =
+            "The store page could not be opened: no store app or browser was found.";
+
+    /** Shown when no app takes the mail to support. */
+    static final String WRITE_US_FAILED =
+            "The mail could not be started: no mail app was found.";
 
     @BindView(R.id.ratingBarVotes)
     RatingBar mRatingBarVotes;
@@ -52,23 +61,33 @@
         builder.setView(v);
         ButterKnife.bind(this, v);
 
-        // The write-us part shows only after a low rating.
+        // Kept from the layout, as a failure message may take the place of this text.
+        final CharSequence writeUsText = mTextViewWriteUs.getText();
+
+        // The text and the button show only after a low rating or a failure.
         mTextViewWriteUs.setVisibility(View.GONE);
         mButtonWriteUs.setVisibility(View.GONE);
 
         mRatingBarVotes.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (!fromUser) return;
             if (rating >= GOOD_RATING) {
-                openStorePage();
-                dismissAllowingStateLoss();
+                if (openStorePage()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    showMessage(STORE_PAGE_FAILED, false);
+                }
             } else if (rating > 0) {
-                mTextViewWriteUs.setVisibility(View.VISIBLE);
-                mButtonWriteUs.setVisibility(View.VISIBLE);
+                showMessage(writeUsText, true);
             }
         });
 
         mButtonWriteUs.setOnClickListener(view -> {
-            new NavigationMain().writeDeveloper(requireActivity());
+            try {
+                new NavigationMain().writeDeveloper(requireActivity());
+            } catch (ActivityNotFoundException e) {
+                showMessage(WRITE_US_FAILED, true);
+                return;
+            }
             dismissAllowingStateLoss();
         });
 
@@ -78,19 +97,34 @@
     }
 
     /**
+     * Shows a text in the dialog, with or without the button for writing to support.
+     */
+    private void showMessage(CharSequence message, boolean offerWriteUs) {
+        mTextViewWriteUs.setText(message);
+        mTextViewWriteUs.setVisibility(View.VISIBLE);
+        mButtonWriteUs.setVisibility(offerWriteUs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The store app's page of this app, or the same page in a browser without a store app.
+     *
+     * @return false if nothing can show the page
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         String packageName = requireContext().getPackageName();
+        return openPage("market://details?id=" + packageName)
+                || openPage("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * @return false if no app takes the address
+     */
+    private boolean openPage(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-                // Nothing can show the page; the dialog just closes.
-            }
+            return false;
         }
     }
 }
